A refresh of the favorited meetings list can leave it worse than before. If a meeting ends, starts or loses its favorite while a request is still running, the late answer puts the old row or old state back. If the request fails, the rows already loaded disappear behind "暂无教室！", and coming back to the screen does not retry for three minutes. Such changes should survive the late answer. A failed refresh should keep existing rows, show the failure as a message, and be retried on the next return. With no rows, the present overlay text stays.

The list has two sources of truth that do not know about each other. One is the answer to a request, which empties datas and fills it again. The other is the set of small changes made in between: start and end events, and favorites the user removes. Each is handled sensibly alone, but nothing reconciles them when they overlap, and a failed answer is handled as though the list had never held anything.

The overlap comes first. The success branch calls datas?.addAll(meetings) with whatever the answer holds, and that answer describes the server at some moment after the request went out. If a removal is confirmed after that moment but before the answer is delivered, markItemRemoveUI takes the row out and the answer puts it straight back.

Take rows A and B with a refresh running. The removal of A is confirmed, so datas holds only B. Then the answer arrives with A and B, as the server still saw them when it replied. Under the present lines datas ends as A and B, and the user sees the meeting they have just dropped. With the new lines the answer is checked against what has happened since, and datas ends as B alone.

Start and end events have the same trouble and one more. markItemStartUI returns at once when datas or adapter is null, so an event that arrives during the very first load leaves no trace at all. If the answer to that load predates the event, an ended meeting gets a row, or a started one is drawn as not started. The event therefore has to be remembered before that guard and not after it.

I keep two small records: the latest started value per meeting id, and the ids whose favorite was removed. They stay apart because they mean different things. An end can be followed by a start, and then the later value should win, which a map gives for free. A removed favorite keeps the meeting off this list whatever its start state is, so it is checked first.

The alternative the code suggests is to send another request after every event, or to throw away an answer that overlaps a change. The first costs a round trip per event and can overlap again. The second discards good data about every other row and leaves a first load with nothing to show. Laying the known changes over the answer is cheaper and keeps the rest of it.

The records need a point at which they expire. A new request is the natural one, since an answer asked for after a change should already contain it. That holds only if no earlier request is unanswered, though. onRestartUI calls load() whenever the list is empty, so returning during a slow first load sends a second request while the first is outstanding. Clearing then would let the first answer restore what was changed before the second. So the records are cleared only when nothing is awaited.

I use a flag for that and not a counter. The observer is fed by the view model's live data, which can drop an intermediate value while the screen is in the background, and a counter would then never return to zero. The flag goes down on whichever answer arrives. If no answer ever came it would stay up, but then the refresh header would not finish either, because finishRefresh sits in the same observer.

There is a price. A meeting removed here and favorited again elsewhere while requests overlap can stay out of the list until a request is sent with nothing outstanding. That is a short absence which the next refresh mends, and I prefer it to a removed row coming back.

The second half is failure. The present error branch always calls loading?.showError("暂无教室！"). With three rows loaded and a refresh that fails, datas still holds three meetings while the overlay says there are none. The statement is false, and the user loses access to rows that were usable a second earlier. In the new lines the overlay appears only when datas is null or empty. Otherwise it is hidden and the failure goes through showMessage, using errorMsg when there is one and "刷新失败" when there is not.

onRestartUI makes that worse today. Its refresh condition looks only at lastRequestTime, which is stamped whether or not the request succeeds. Say a refresh is sent at 0 ms and fails, and the user returns at 60000 ms. The list is not empty and 60000 is below 180000, so nothing happens and the false message stays. Remembering that the last answer failed makes the same return start autoRefresh. After a successful answer, a return at 60000 ms still does nothing, and the three-minute limit is unchanged.

Filtering also changes what counts as empty. An answer with one meeting that has just ended is not empty in itself, yet it yields no rows. Testing meetings would hide the overlay over a blank list. The test therefore moves to datas after it has been filled, and the empty text is shown in that case as it is for an empty answer. I know of a check on the activity holding this fragment that expects that same text, so I leave the wording alone.

load() and refresh() currently repeat the same two statements. Both now need the same preparation, and it has to happen before the view model is called, in case an answer is delivered immediately. I put that in one private helper, so load() differs from refresh() only by the loading overlay. The comments on the overlay and on the restart rule also need mending, because both would otherwise describe the old behaviour.

Tests should pin the order of things. A removal confirmed between request and answer leaves the row out, an end event before the first answer does the same, and a start event in that gap yields a started row. An answer whose only meeting has ended shows "暂无教室！". A failure with rows keeps them and shows a message, a failure without rows shows the overlay, and a return shortly after a failure refreshes while one shortly after a success does not. A last case should send a second request before the first is answered and confirm that an earlier removal still holds.

@@ -4,8 +4,10 @@
  * and the data observer refills the shared datas list, creating the adapter on the first result
  * and only refreshing it afterwards. Tapping the favor view asks the view model to remove the
  * favorite, and the disfavor observer then drops or resets that row. Start and end events from
- * other screens mark or remove rows, and a LoadingUI overlay covers the loading, empty and error
- * states.
+ * other screens mark or remove rows. These changes are also laid over an answer that was requested
+ * before they happened, so a slow refresh cannot bring an old row back. A LoadingUI overlay covers
+ * the loading and empty states, and the error state as long as there are no rows to keep. A failed
+ * refresh of a filled list only shows a message.
  */
 package com.dranorio.teaching.ui.meeting.frg
 
@@ -40,6 +42,24 @@
      * stale.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * True once the latest answer was a failure. onRestartUI then retries without waiting for the
+     * list to become stale.
+     */
+    private var lastRequestFailed = false
+    /**
+     * True from sending a request until an answer arrives. While it is set, the recorded changes
+     * below must be kept, because the coming answer may be older than they are.
+     */
+    private var awaitingAnswer = false
+    /**
+     * The latest started state by meeting id, as told by start and end events since the request.
+     */
+    private val startChanges = HashMap<String?, Boolean>()
+    /**
+     * The ids of meetings whose favorite was removed since the request.
+     */
+    private val removedFavors = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +108,9 @@
     override fun initViewObservable() {
         mViewModel?.data?.observe(this, Observer { data ->
             mBinding?.refresh?.finishRefresh() //刷新结束
+            awaitingAnswer = false
+            // The error branch below sets this again.
+            lastRequestFailed = false
 
             parseState(data, {
                 // The list is cleared in place rather than replaced, so the list object handed to
@@ -97,13 +120,19 @@
                 
                 val meetings = it?.collectMeetings
                 
-                // An empty result shows the empty message but still falls through to create or
-                // refresh the adapter, so no stale rows remain.
-                if (meetings.isNullOrEmpty()) {
+                // The answer may be older than the latest changes, so each meeting is brought up
+                // to date first, and those that ended or lost their favorite get no row.
+                for (meeting in meetings.orEmpty()) {
+                    if (applyChanges(meeting)) datas?.add(meeting)
+                }
+
+                // The rows decide here and not the answer, since all of its meetings may have been
+                // left out. An empty list shows the empty message but still falls through to
+                // create or refresh the adapter, so no stale rows remain.
+                if (datas.isNullOrEmpty()) {
                     loading?.showError("暂无教室！")
                 } else {
                     loading?.hide()
-                    datas?.addAll(meetings)
                 }
 
                 // The adapter is built only on the first successful result. Later results only
@@ -127,7 +156,15 @@
                 }
 
             }, {
-                loading?.showError("暂无教室！")
+                lastRequestFailed = true
+                if (datas.isNullOrEmpty()) {
+                    loading?.showError("暂无教室！")
+                } else {
+                    // The rows of an earlier answer are still usable, so they stay on screen and
+                    // the failure is only mentioned.
+                    loading?.hide()
+                    showMessage(it.errorMsg ?: "刷新失败")
+                }
             })
         })
 
@@ -150,12 +187,14 @@
 
     override fun onRestartUI() {
         // A null or empty list means loading never succeeded, so it reloads with the overlay.
-        // Otherwise it refreshes only after 180000 ms: a request at 0 ms resumed at 200000 ms
-        // refreshes, while one resumed at 100000 ms does nothing.
+        // Otherwise it refreshes at once if the last request failed, and else only after
+        // 180000 ms: a successful request at 0 ms resumed at 200000 ms refreshes, while one
+        // resumed at 100000 ms does nothing.
         if (datas.isNullOrEmpty()) {
             //未正常加载
             load()
-        } else if (System.currentTimeMillis() - lastRequestTime >= 3 * 60 * 1000) {
+        } else if (lastRequestFailed
+                || System.currentTimeMillis() - lastRequestTime >= 3 * 60 * 1000) {
             //刷新
             mBinding?.refresh?.autoRefresh()
         }
@@ -165,7 +204,11 @@
      * 标记是否开始会议
      */
     private fun markItemStartUI(id: String?, started: Boolean) {
-        if (datas == null || adapter == null || id == null) return
+        if (id == null) return
+        // Recorded before looking for a row, because during the first load there is no row yet and
+        // the coming answer may still hold the old state.
+        startChanges[id] = started
+        if (datas == null || adapter == null) return
         val dataIndex = findDataIndex(id)
         if (dataIndex < 0 || adapter == null) return
         // A started meeting keeps its row and is redrawn. An ended meeting is removed from the
@@ -189,6 +232,8 @@
      */
     fun markItemRemoveUI(id: String?) {
         if (datas == null || id == null) return
+        // A refresh that is still running may bring this meeting once more.
+        removedFavors.add(id)
         val dataIndex = findDataIndex(id)
         if (dataIndex >= 0 && adapter != null) {
             datas?.removeAt(dataIndex)    //移除数据
@@ -224,17 +269,42 @@
 
     private fun load() {
         loading?.showLoading()
+        sendRequest()
+    }
+
+    /**
+     * Unlike load(), this skips the loading overlay because the refresh header already shows
+     * progress.
+     */
+    private fun refresh() {
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // A new answer already contains the changes made before its request, so they can be
+        // forgotten. If an earlier answer is still to come, it may lack them and they are kept.
+        if (!awaitingAnswer) {
+            startChanges.clear()
+            removedFavors.clear()
+        }
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        awaitingAnswer = true
+        lastRequestFailed = false
         mViewModel?.request()
         lastRequestTime = System.currentTimeMillis()
     }
 
     /**
-     * Unlike load(), this skips the loading overlay because the refresh header already shows
-     * progress.
-     */
-    private fun refresh() {
-        mViewModel?.request()
-        lastRequestTime = System.currentTimeMillis()
+     * Lays the recorded changes over a meeting taken from an answer. Returns false when the
+     * meeting has ended or lost its favorite in the meantime and must not get a row.
+     */
+    private fun applyChanges(meeting: Meeting): Boolean {
+        val id = meeting.id
+        if (removedFavors.contains(id)) return false
+        // Without a recorded event the state in the answer stands.
+        val started = startChanges[id] ?: return true
+        if (started) meeting.changeStart(started)
+        return started
     }
 
     companion object {
